The methods failAfterDatePrint, checkDeadlineAndReturn and checkDeadlineThenThrow each spell out the same sequence. They take a fresh calendar, change its year, month and day, format it as yyyy-MM-dd, log the text between two words and keep the returned time for the clock check. Only one number and the two words differ, and the calendar fields appear as bare numbers that one of the methods has to explain in a comment. Please have that sequence written once for these three methods, with readable field names. Values, call order, logged words and the clock checks must stay exactly as they are.

The three methods named in the task each carry their own copy of one sequence. Each gets a Calendar from Calendar.getInstance, passes it to randomizeCalendarField, feeds that int into setFieldAndRandomOffset, feeds that result into setFieldAndGetFormat, formats calendar.getTime() and hands the text to logAndGetTime. The long that comes back is then compared with System.currentTimeMillis(). Across the copies, the only things that vary are the first argument of randomizeCalendarField, which is 33, 26 or 41, and the two words placed around the date.

The cost is in reading and upkeep. The order of these steps matters, because every helper receives the same Calendar and getTime must be read only after all of them have run. A correction to that order, or to the pattern, has to be repeated in three places today. The fields are also bare literals: 1, 2 and 5. In failAfterDatePrint a comment explains the first two, while the other two methods show the same numbers with no explanation at all.

I put the sequence into one private static method, logFormattedDateAndGetTime, which takes the leading word, the varying number and the trailing word, and returns the long. It needs no instance, since it works only on its parameters and a local Calendar, so it sits well beside the static logDebugMessage. Being private, it adds nothing for other classes to depend on. Inside it I write Calendar.YEAR, Calendar.MONTH and Calendar.DATE, which are the constants 1, 2 and 5, so the explanatory comment about literals in failAfterDatePrint is no longer needed.

A smaller helper that only returns the formatted text is possible, but each method would still repeat the logAndGetTime call around it. A larger one that also does the clock comparison would need three more message strings per call, and the messages are easier to follow where they are printed. Stopping at the returned long leaves each method with one line that supplies time, followed directly by the branches that use it. The comment at describeDateAndPick's fields suggests that method has a similar date chain, but it probably uses the text differently, so I leave it alone.

Taking failAfterDatePrint as an example, today it calls randomizeCalendarField(33, 1970, calendar, 1, 12). If that returns 4, the next call is setFieldAndRandomOffset(calendar, 2, 4, 28, 1), and its result goes to setFieldAndGetFormat with field 5. If the calendar then stands at 7 March 1990, logAndGetTime receives "energize", "1990-03-07" and "accountant". With the shared method the arguments are 33 and the same two words, the constants evaluate to the same numbers, and logAndGetTime receives the same three strings. For checkDeadlineAndReturn the number is 26 and the words are "superiority" and "privileged", with the same equivalence.

Evaluation order deserves care. I keep setFieldAndRandomOffset nested as an argument of setFieldAndGetFormat, so the month step still finishes before the day step begins, and I keep the year step as a separate statement ahead of both. The calendar is still created anew on every call, so nothing carries over between methods. An exception from any of these calls still reaches the same caller, with only one extra stack frame in between.

One small difference is that failAfterDatePrint declares time with var, whereas the other two declare it as long. I use long in all three, which matches what the shared method returns. The comparisons with System.currentTimeMillis() stay in each method and still read the clock after the date has been logged, so the choice of branch follows the same rule as before.

A test cannot fix the exact date, because the values are random. It can capture what is logged and check that each method still puts its own two words around text shaped like four digits, two digits and two digits joined by hyphens. With MiscUtils stubbed it could go further and pin the numbers 33, 26 and 41 to their methods, along with the year, month, day order. Swapping the words or numbers between methods is the likeliest slip here, so that is the check I would value most.

@@ -102,6 +102,22 @@
     public static void logDebugMessage(String[] args) {
         Log.d("fade", "fiscal resent capable");
         System.out.println("flask footpath glory tangled aerial poultry gorilla embody mobilize");
+    }
+
+    /**
+     * Changes the year, month and day of a fresh Calendar, formats it as yyyy-MM-dd and passes the
+     * text to logAndGetTime between the two given words. yearArg is the first argument of
+     * randomizeCalendarField. The returned long is the one logAndGetTime gives back, for callers
+     * to compare with the clock.
+     */
+    private static long logFormattedDateAndGetTime(String before, int yearArg, String after) {
+        var calendar = Calendar.getInstance();
+        int randomValue = MiscUtils.randomizeCalendarField(yearArg, 1970, calendar, Calendar.YEAR, 12);
+        // The nested MONTH step runs before the DATE step, and getTime is read only after all
+        // three steps have run on the same Calendar.
+        var dateFormat = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, randomValue, 28, 1), "yyyy-MM-dd");
+        var formattedDate = dateFormat.format(calendar.getTime());
+        return MiscUtils.logAndGetTime(before, formattedDate, after);
     }
 
     /**
@@ -157,16 +173,9 @@
      * through it returns normally.
      */
     public void failAfterDatePrint() {
-        var calendar = Calendar.getInstance();
-        // The literal 1 here is Calendar.YEAR, and the 2 on the next line is Calendar.MONTH, the
-        // same fields describeDateAndPick names explicitly.
-        int randomValue = MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12);
-
-        var dateFormat = MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, randomValue, 28, 1), "yyyy-MM-dd");
-        var formattedDate = dateFormat.format(calendar.getTime());
-        // logAndGetTime receives the formatted date between two tag words and returns a long that
-        // the branches below compare with the clock.
-        var time = MiscUtils.logAndGetTime("energize", formattedDate, "accountant");
+        // The formatted date is logged between the two words, and the branches below compare the
+        // returned long with the clock.
+        long time = logFormattedDateAndGetTime("energize", 33, "accountant");
 
         if (System.currentTimeMillis() < time) {
             System.out.println("enroll superstition crush ramble");
@@ -460,11 +469,7 @@
         for(int i = 0; i < 89; ++i) {
         }
 
-        var calendar = Calendar.getInstance();
-        int randomValue = MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12);
-        var dateFormat = MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, randomValue, 28, 1), "yyyy-MM-dd");
-        var formattedDate = dateFormat.format(calendar.getTime());
-        long time = MiscUtils.logAndGetTime("superiority", formattedDate, "privileged");
+        long time = logFormattedDateAndGetTime("superiority", 26, "privileged");
 
         if (System.currentTimeMillis() < time) {
             System.out.println("symptom charge haunt industrious proper kidnap replacement institution");
@@ -604,11 +609,7 @@
      * debug entry and a line, and always throws.
      */
     public void checkDeadlineThenThrow() {
-        var calendar = Calendar.getInstance();
-        int randomValue = MiscUtils.randomizeCalendarField(41, 1970, calendar, 1, 12);
-        var dateFormat = MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, randomValue, 28, 1), "yyyy-MM-dd");
-        var formattedDate = dateFormat.format(calendar.getTime());
-        long time = MiscUtils.logAndGetTime("cover", formattedDate, "ongoing");
+        long time = logFormattedDateAndGetTime("cover", 41, "ongoing");
 
         if (System.currentTimeMillis() < time) {
             System.out.println("currency definite degradation realistic bankrupt enviable anticipate dispatch wardrobe facilitate balcony furious set");
